When a new-installation form is submitted with something missing, the user only gets one general line, "Semua data wajib diisi". Nothing shows which of the four fields is at fault, and a name made only of spaces looks filled in.

Please make a blocked submit point at every blank field, with a short Indonesian message under it in the same red as the line below the button. An untouched form must show no marks. A mark should vanish once its field has real content, and return if the field is emptied before the next accepted submit. Keep the general line and the blank rule.

The submit handler joins four `isBlank()` calls with `||` and, if any is true, sets `isSuccess` to false and `pesan` to "Semua data wajib diisi". The joined condition knows that something is blank but throws away which part was true. The user reads that all data is required and has to compare that sentence with the form by eye.

The fields themselves give no help. Name, phone, address and package are each an `OutlinedTextField` with a label, a shape and a focused border colour, and none of them sets `isError` or `supportingText`. A blank field after a failed submit therefore looks exactly as it did before the button was pressed. The knowledge is there in the state, but it never reaches the place where the user must act.

Whitespace is the worst case. Take `nama` as three spaces, `noHp` as "0812", `alamat` as "Jalan 1" and `paket` as "". Under the present lines the condition is true, `pesan` gets the general text, and that is all. The package is plainly unpicked, so the user picks one and submits again. The condition is still true because of the name, and the same sentence comes back although every field now seems to hold something.

With the new lines the same input sets `tandaiKosong` to true, so `namaKosong` and `paketKosong` are true while `noHpKosong` and `alamatKosong` are false. The name field turns red with "Nama lengkap wajib diisi" below it, and the package field shows "Paket wajib dipilih". Phone and address stay as they are. Both problems are visible after one press, including the one made of spaces.

I keep a single remembered flag and derive the four marks from it and the current text. The obvious alternative is four separate remembered booleans, set in the handler and cleared in each `onValueChange`. That spreads one rule over many spots, and the package value does not even change through `onValueChange`, since its field is read-only. A derived value cannot drift from the text it describes, and recomposition refreshes it for free.

The flag is needed because blankness alone is not an error. Every field starts as an empty string, so marking on `isBlank()` only would open the screen with four red fields before the user has done anything. With `tandaiKosong` starting at false, all four derived values are false on first display, whatever the fields hold. Only a press of the button can turn the marks on.

In the handler I assign the joined condition to the flag and then branch on the flag. The condition keeps the same four checks in the same order, so the set of inputs that is blocked does not move. Assigning rather than only setting true has a second use: a submit that passes the check writes false. If the form stays on screen after that and the user clears a field for another entry, it is not accused of being blank before the next press.

Between a blocked and an accepted submit the marks follow the typing. If the name goes from three spaces to three spaces and a letter, `isBlank()` turns false and that mark disappears at once. If the user deletes the letter again, the mark returns, which I think is right, as the form has already been refused for that reason. The line in `pesan` does not follow the typing in the code I am touching; it keeps its text until something writes to it, and I leave that as it is.

For the look, the text field already offers `isError` and `supportingText`, so no extra layout is needed around it. I pass null for the supporting text when there is no error, because a composable that draws an empty string would probably still reserve a row under every field. The cost is that a marked field grows a little and pushes the rest down. That is acceptable on a form, and it happens only on a press or while correcting a value.

The default error colours come from the theme, and that red need not equal `StatusRedColor`, which the task wants matched because the line under the button is drawn in it. All four fields repeat the same `colors` call today, so adding the error colours would mean repeating them four times too. One `fieldColors` value holds the cyan focus border plus the red for border, label, cursor, trailing icon and supporting text. The leading icons have an explicit cyan tint, so they stay cyan even on a marked field.

The package message says "wajib dipilih" and not "wajib diisi", since that field cannot be typed into. The mark goes away when an item is picked, because `paket` then stops being blank. If no package names have been loaded, the user still cannot satisfy it; the mark does not solve that, though it does show where the form is stuck. The menu anchor sits on the same text field, so I want to check by hand that the menu opens sensibly below the supporting text.

A Compose UI test should pin four things. On first display none of the four field messages exists. After pressing the button with a name of three spaces and no package, exactly the name and package messages are there, along with "Semua data wajib diisi". Typing a letter into the name removes only its message, and clearing it brings the message back. A submit with all four fields filled leaves no field message behind, and emptying a field afterwards shows none until the button is pressed again; that last part probably needs the request faked, so it may have to be a manual check.

@@ -101,6 +101,27 @@
     // for failures.
     var isSuccess by remember { mutableStateOf(false) }
 
+    // Holds the result of the blank-field check from the last submit. It starts off so that an
+    // untouched form shows no marks, and goes off again when a submit passes the check.
+    var tandaiKosong by remember { mutableStateOf(false) }
+    // Derived from the current text, so a mark disappears as soon as its field has content and
+    // returns if the field is emptied again while tandaiKosong is on.
+    val namaKosong = tandaiKosong && nama.isBlank()
+    val noHpKosong = tandaiKosong && noHp.isBlank()
+    val alamatKosong = tandaiKosong && alamat.isBlank()
+    val paketKosong = tandaiKosong && paket.isBlank()
+
+    // Shared by the four fields. The error colours use the same red as pesan, so the marks match
+    // the message under the button.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = cyanPrimary,
+        errorBorderColor = StatusRedColor,
+        errorLabelColor = StatusRedColor,
+        errorCursorColor = StatusRedColor,
+        errorTrailingIconColor = StatusRedColor,
+        errorSupportingTextColor = StatusRedColor
+    )
+
     // Muat daftar paket sekali saat layar tampil
     LaunchedEffect(Unit) {
         // Broadband names come before dedicated names, and each callback replaces the whole list.
@@ -159,9 +180,16 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nama Lengkap") },
                         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null, tint = cyanPrimary) },
+                        // null, not an empty Text, so an unmarked field takes no extra height.
+                        supportingText = if (namaKosong) {
+                            { Text("Nama lengkap wajib diisi") }
+                        } else {
+                            null
+                        },
+                        isError = namaKosong,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                        colors = fieldColors
                     )
 
                     // KeyboardType.Phone only changes the on-screen keyboard. The value is never
@@ -173,9 +201,15 @@
                         label = { Text("Nomor HP / WhatsApp") },
                         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null, tint = cyanPrimary) },
                         singleLine = true,
+                        supportingText = if (noHpKosong) {
+                            { Text("Nomor HP wajib diisi") }
+                        } else {
+                            null
+                        },
+                        isError = noHpKosong,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                        colors = fieldColors
                     )
 
                     // Not singleLine, so the address can span several lines. JSONObject escapes
@@ -186,8 +220,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Alamat Pemasangan") },
                         leadingIcon = { Icon(Icons.Default.Home, contentDescription = null, tint = cyanPrimary) },
+                        supportingText = if (alamatKosong) {
+                            { Text("Alamat pemasangan wajib diisi") }
+                        } else {
+                            null
+                        },
+                        isError = alamatKosong,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                        colors = fieldColors
                     )
 
                     // DROPDOWN PAKET
@@ -207,8 +247,14 @@
                             readOnly = true,
                             label = { Text("Pilih Paket") },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = paketExpanded) },
+                            supportingText = if (paketKosong) {
+                                { Text("Paket wajib dipilih") }
+                            } else {
+                                null
+                            },
+                            isError = paketKosong,
                             shape = RoundedCornerShape(12.dp),
-                            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                            colors = fieldColors
                         )
 
                         ExposedDropdownMenu(
@@ -236,11 +282,13 @@
                     Button(
                         onClick = {
                             // Field kosong: tidak ada request yang dikirim
-                            if (nama.isBlank() || noHp.isBlank() || alamat.isBlank() || paket.isBlank()) {
+                            // isBlank treats whitespace-only input as empty, so a name of three
+                            // spaces is also stopped and marked.
+                            tandaiKosong = nama.isBlank() || noHp.isBlank() ||
+                                alamat.isBlank() || paket.isBlank()
+                            if (tandaiKosong) {
                                 // Reset so the validation message is drawn in red.
                                 isSuccess = false
-                                // isBlank treats whitespace-only input as empty, so a name of
-                                // three spaces also stops here.
                                 pesan = "Semua data wajib diisi"
                                 // return@Button leaves only this onClick lambda, not
                                 // RegisterScreen.
